An offline file record has separate setters for whether it is synced, whether a sync is running, the last error, the sync status and the revision of the local copy. Nothing keeps these consistent, and applying fresh server metadata never touches the status. A record can say UP_TO_DATE while the server already holds a newer revision, or keep an old error after a successful sync. The record itself should own the sync lifecycle and the status rules. It should also answer whether the file needs a download or an upload, and whether local edits conflict with the server. Existing setters and stored values must keep working unchanged.

The class carries the whole sync state of one offline file in loose fields: `synced`, `syncInProgress`, `syncError`, `syncStatus` and `localRevisionId`, plus `revisionId` and `path`. Each has a plain getter and setter and nothing else. `update(File)` copies the name, revision, size, permission flags and serialized form from server metadata. It does not look at `syncStatus`, `synced` or `localRevisionId`. So when the server reports a new revision, `revisionId` moves on and the status stays whatever it was.

That is the root of the problem. The status enum has three states, UP_TO_DATE, MODIFIED_SERVER and MODIFIED_CLIENT, but no code here ever moves between them. Every caller that wants a correct status has to compare `revisionId` with `localRevisionId` itself and set the result. The program already does such comparisons by hand: the offline utility checks a revision against `getLocalRevisionId()`. The same goes for a sync run. Starting one means setting `syncInProgress` and clearing `syncError`. Finishing one means setting `synced`, the path, the local revision and the status, and releasing the flag. Forget one of those and the record is inconsistent: an old error next to a fresh copy, or a flag that stays set forever.

I want the record to own these transitions, because the rules depend only on its own fields. I'll add a small lifecycle. `startSync()` claims the file and clears the old reason. It returns false without changing anything if a sync is already running, so two workers cannot both claim it. `completeSync(path, syncedRevisionId)` records a local copy, sets `synced`, releases the claim, clears the error and sets the status from the revisions. `failSync(error)` releases the claim and keeps the reason. It deliberately leaves `synced`, `path`, `localRevisionId` and the status alone, because a failed refresh should not hide an older copy that still works, and a failed upload must not lose the fact that there are unsent edits. `markModifiedOnClient()` sets MODIFIED_CLIENT. It refuses with an IllegalStateException when there is no synced copy with a path, since there is nothing local to have edited.

For server metadata I'll add `refreshFromServer(File)` instead of changing `update(File)`. The constructor calls `update(file)` on a brand-new record, and other code probably calls it just to copy metadata. Silently changing its meaning would alter what existing callers get. The new method calls `update(file)` first, so the serialization failure behaviour (log, then a RuntimeException) is exactly as today, and then re-evaluates the status. If there is no local copy yet (`synced` false or `localRevisionId` null), the status is returned untouched. If the server revision equals the local one, a MODIFIED_SERVER status falls back to UP_TO_DATE. If it differs, an UP_TO_DATE status becomes MODIFIED_SERVER. MODIFIED_CLIENT is never overwritten by this method, because local edits must not be marked as superseded just because the server moved.

That last rule needs a way to see the clash. The enum has no fourth state, and I do not want to add one: the status is probably persisted, and the comment on the enum already warns that the schema default is tied to the constant's name, so the constants and their order stay as they are. Instead, `hasConflict()` derives the conflict: status MODIFIED_CLIENT and `revisionId` different from `localRevisionId`. `needsUpload()` is MODIFIED_CLIENT without a conflict. `needsDownload()` is false for MODIFIED_CLIENT, since a download would discard the edits. Otherwise it is true when there is no synced copy, no path, or the revisions differ. All three compare revisions through one private helper, `sameRevision`, which treats two nulls as equal and otherwise uses `equals`. I keep that local rather than pulling in a utility class, so null handling is the same everywhere and needs no new import.

Take a record with `synced` true, a path, `localRevisionId` "4" and status UP_TO_DATE, and server metadata with revision "5". With the present lines, `update` sets `revisionId` to "5" and the status stays UP_TO_DATE, so the record claims to be current while its copy is a revision behind. With the new lines, `refreshFromServer` sets `revisionId` to "5", sees "5" against "4", and returns MODIFIED_SERVER. `needsDownload()` is true, while `needsUpload()` and `hasConflict()` are false.

Now the same record with status MODIFIED_CLIENT and the same server revision "5". `refreshFromServer` keeps MODIFIED_CLIENT. `hasConflict()` is true because "5" differs from "4", so `needsUpload()` is false and `needsDownload()` is false. The caller has to resolve the clash rather than overwrite either side. If the server had stayed at "4", `hasConflict()` would be false and `needsUpload()` true.

`completeSync` needs care about which revision it receives. After a download, the caller passes the revision it fetched. Normally that equals `revisionId`, so the status becomes UP_TO_DATE. If the server moved on again during the download, they differ and the status becomes MODIFIED_SERVER, which is true. After an upload, the caller passes the revision the server assigned to the new content. `revisionId` still holds the older value until the next metadata arrives, so the status comes out as MODIFIED_SERVER for a moment. The next `refreshFromServer` then sees equal revisions and moves it back to UP_TO_DATE. I'd rather have a brief, self-correcting MODIFIED_SERVER than have `completeSync` rewrite `revisionId` from a value the server has not reported. I'll say so in its comment. A null path is rejected with an IllegalArgumentException, because a completed sync without a local copy would make `needsDownload()` report true forever while `synced` claims otherwise.

Nothing existing changes behaviour. The setters stay as they are. The data access code builds a record with the id constructor and then fills it field by field through these setters and `addFlags`, and it must keep doing so when loading stored rows, where no transition rules should apply. I'll only document on `setSynced`, `setLocalRevisionId`, `setSyncStatus` and `setSyncError` that they store raw values, and point to the transitions. The enum is reformatted so each constant gets a comment, but the names and their order are unchanged. I'll add a sentence about keeping the order too, in case the ordinal is what gets stored.

Several comments need mending so they stay true. The field comments for `synced`, `localRevisionId`, `syncStatus`, `syncInProgress` and `syncError` should say which transition sets or clears them. `update(File)` gets a comment that it leaves the sync state alone and that `refreshFromServer` also re-evaluates the status. The class comment gains a paragraph naming the lifecycle methods, since the class is no longer only a holder of columns.

Edge cases worth pinning down in tests. `startSync()` twice in a row returns true and then false, and the second call does not clear an error set in between. `failSync` after `startSync` leaves `synced` and the status as before. `refreshFromServer` on a never-synced record leaves UP_TO_DATE alone even though `localRevisionId` is null. A MODIFIED_SERVER record whose server revision returns to the local one becomes UP_TO_DATE. `markModifiedOnClient` throws on a record without a path. With both revisions null, `sameRevision` reports equal, so a synced record with a path and no revision ids does not ask for a download.

Tests should also pin down that `refreshFromServer` still propagates the RuntimeException from a failing serialization, since it delegates to `update`. And `getResourceId()` is untouched: these transitions change neither `accountId` nor `id` beyond what `update` already does, so its cached value behaves as today.

@@ -17,6 +17,14 @@
 /**
  * Holds the information about the synced files. The file SERIALIZED_FORM will
  * contain the Item metadata in JSON format from the repository.
+ * <p>
+ * Besides the stored columns, the class owns the sync lifecycle of a file: a
+ * sync is claimed with {@link #startSync()}, ended with
+ * {@link #completeSync(String, String)} or {@link #failSync(String)}, local
+ * edits are recorded with {@link #markModifiedOnClient()} and fresh server
+ * metadata is applied with {@link #refreshFromServer(File)}. These keep the
+ * synced, in-progress, error, status and revision fields consistent with each
+ * other, which the individual setters do not.
  */
 public final class OfflineFile {
 
@@ -24,9 +32,22 @@
 
     /**
      * The schema default 'UP_TO_DATE' is this constant's name. Keep the two equal if the status is
-     * stored by name.
-     */
-    public enum SyncStatus { UP_TO_DATE, MODIFIED_SERVER, MODIFIED_CLIENT }
+     * stored by name. Keep the declaration order as well, in case the ordinal is stored.
+     */
+    public enum SyncStatus {
+        /**
+         * The local copy, if any, matches the latest known server revision.
+         */
+        UP_TO_DATE,
+        /**
+         * The server holds a newer revision than the local copy.
+         */
+        MODIFIED_SERVER,
+        /**
+         * The local copy was edited on this device and has not been uploaded yet.
+         */
+        MODIFIED_CLIENT
+    }
 
     /**
      * This is set only by the constructors; update(File) never changes it.
@@ -84,27 +105,33 @@
     private String serializedForm;
 
     /**
-     * Whether this file has been successfully synced.
+     * Whether this file has been successfully synced, that is, a local copy exists at
+     * {@link #path}. Set by {@link #completeSync(String, String)}; a failed sync leaves it as it
+     * was, so an older copy stays usable.
      */
     private boolean synced = false;
 
     /**
-     * Local revision id of the file.
+     * Revision id of the local copy at {@link #path}. Compared with {@link #revisionId} to tell
+     * whether the server has moved past the local copy.
      */
     private String localRevisionId;
 
     /**
-     * The sync status of the file.
+     * The sync status of the file. Moved by {@link #completeSync(String, String)},
+     * {@link #markModifiedOnClient()} and {@link #refreshFromServer(File)}.
      */
     private SyncStatus syncStatus = SyncStatus.UP_TO_DATE;
 
     /**
-     * When the flag is set, the file is being synced.
+     * When the flag is set, the file is being synced. Claimed by {@link #startSync()} and
+     * released by {@link #completeSync(String, String)} or {@link #failSync(String)}.
      */
     private boolean syncInProgress = false;
 
     /**
-     * The sync failure reason when a file fails to sync.
+     * The sync failure reason when a file fails to sync. Cleared when a new sync starts or a
+     * sync completes.
      */
     private String syncError;
 
@@ -143,6 +170,10 @@
         update(file);
     }
 
+    /**
+     * Copies the server metadata of {@code file} into this record. The sync state is left
+     * alone; {@link #refreshFromServer(File)} also re-evaluates the status.
+     */
     public void update(File file) {
         this.accountId = file.getServerAccountId();
         this.name = file.getName();
@@ -170,6 +201,92 @@
         }
     }
 
+    /**
+     * Applies fresh server metadata through {@link #update(File)} and then re-evaluates the sync
+     * status against the revision of the local copy. A file without a local copy keeps its
+     * status. An up-to-date copy whose revision the server has moved past becomes
+     * MODIFIED_SERVER, and a MODIFIED_SERVER file whose server revision is back in line with the
+     * local copy becomes UP_TO_DATE. A MODIFIED_CLIENT file keeps its status, so local edits are
+     * never marked as overwritten; {@link #hasConflict()} tells whether the server moved on too.
+     *
+     * @return the sync status after the refresh
+     */
+    public SyncStatus refreshFromServer(File file) {
+        update(file);
+        if (!synced || localRevisionId == null) {
+            return syncStatus;
+        }
+        if (sameRevision(revisionId, localRevisionId)) {
+            if (syncStatus == SyncStatus.MODIFIED_SERVER) {
+                syncStatus = SyncStatus.UP_TO_DATE;
+            }
+        } else if (syncStatus == SyncStatus.UP_TO_DATE) {
+            syncStatus = SyncStatus.MODIFIED_SERVER;
+        }
+        return syncStatus;
+    }
+
+    /**
+     * Claims this file for a sync. The previous failure reason is cleared.
+     *
+     * @return false when a sync is already in progress, in which case nothing changes
+     */
+    public boolean startSync() {
+        if (syncInProgress) {
+            return false;
+        }
+        syncInProgress = true;
+        syncError = null;
+        return true;
+    }
+
+    /**
+     * Records a successful sync that left a local copy of revision {@code syncedRevisionId} at
+     * {@code path}. The file becomes synced, the sync is released and the failure reason is
+     * cleared. The status becomes UP_TO_DATE when the synced revision is the latest known server
+     * revision and MODIFIED_SERVER otherwise. After an upload the server revision is only known
+     * once the server reports it, so a later {@link #refreshFromServer(File)} settles the status.
+     *
+     * @throws IllegalArgumentException if {@code path} is null
+     */
+    public void completeSync(String path, String syncedRevisionId) {
+        if (path == null) {
+            String msg = MessageFormat.format("No local path for synced file id ''{0}''", id);
+            throw new IllegalArgumentException(msg);
+        }
+        this.path = path;
+        this.localRevisionId = syncedRevisionId;
+        this.synced = true;
+        this.syncInProgress = false;
+        this.syncError = null;
+        this.syncStatus = sameRevision(revisionId, syncedRevisionId)
+                ? SyncStatus.UP_TO_DATE : SyncStatus.MODIFIED_SERVER;
+    }
+
+    /**
+     * Records a failed sync. The sync is released and {@code error} is kept as the failure
+     * reason. The synced flag, the path, the local revision and the status stay as they were, so
+     * an older local copy and unsent local edits are not lost.
+     */
+    public void failSync(String error) {
+        this.syncInProgress = false;
+        this.syncError = error;
+    }
+
+    /**
+     * Records that the local copy was edited on this device. The status becomes MODIFIED_CLIENT
+     * until a sync uploads the edit.
+     *
+     * @throws IllegalStateException if there is no synced local copy to edit
+     */
+    public void markModifiedOnClient() {
+        if (!synced || path == null) {
+            String msg = MessageFormat.format("File id ''{0}'' has no local copy to modify", id);
+            throw new IllegalStateException(msg);
+        }
+        this.syncStatus = SyncStatus.MODIFIED_CLIENT;
+    }
+
     public String getId() {
         return id;
     }
@@ -261,6 +378,10 @@
         return synced;
     }
 
+    /**
+     * Stores the flag as is. {@link #completeSync(String, String)} sets it together with the
+     * path and revision of the local copy.
+     */
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
@@ -269,6 +390,9 @@
         return localRevisionId;
     }
 
+    /**
+     * Stores the revision as is, without re-evaluating the sync status.
+     */
     public void setLocalRevisionId(String localRevisionId) {
         this.localRevisionId = localRevisionId;
     }
@@ -285,6 +409,10 @@
         return syncStatus;
     }
 
+    /**
+     * Stores the status as is, without checking it against the revisions.
+     * {@link #refreshFromServer(File)} and {@link #markModifiedOnClient()} keep it consistent.
+     */
     public void setSyncStatus(SyncStatus syncStatus) {
         this.syncStatus = syncStatus;
     }
@@ -301,8 +429,41 @@
         return syncError;
     }
 
+    /**
+     * Stores the reason as is and does not release a sync in progress;
+     * {@link #failSync(String)} does both.
+     */
     public void setSyncError(String error) {
         this.syncError = error;
+    }
+
+    /**
+     * Whether the local copy is missing or older than the latest known server revision and may be
+     * replaced by a download. A MODIFIED_CLIENT file never needs a download, since that would
+     * discard the local edits.
+     */
+    public boolean needsDownload() {
+        if (syncStatus == SyncStatus.MODIFIED_CLIENT) {
+            return false;
+        }
+        return !synced || path == null || !sameRevision(revisionId, localRevisionId);
+    }
+
+    /**
+     * Whether local edits are waiting to be uploaded and the server has not moved on since the
+     * local copy was taken.
+     */
+    public boolean needsUpload() {
+        return syncStatus == SyncStatus.MODIFIED_CLIENT && !hasConflict();
+    }
+
+    /**
+     * Whether the local copy was edited on this device while the server moved to another
+     * revision, so neither side can simply replace the other.
+     */
+    public boolean hasConflict() {
+        return syncStatus == SyncStatus.MODIFIED_CLIENT
+                && !sameRevision(revisionId, localRevisionId);
     }
 
     /**
@@ -337,4 +498,11 @@
         }
         return resourceId;
     }
+
+    /**
+     * Two revision ids are the same when both are null or they are equal.
+     */
+    private static boolean sameRevision(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
